The tab row above the game news list does not yet behave like a working selector. When the screen opens, no tab is highlighted: every tab has neither a background nor a text colour until the user clicks one. The selection is also forgotten when the screen is recreated. If the same type id is passed twice, it produces two tabs that always highlight together. Subclasses also have no way to learn which type is selected, or when it changes, so they cannot load the matching list.

The row should open with exactly one highlighted tab and keep that choice across recreation. It should show one tab per distinct type, and let subclasses react when the user picks a different type.

The tab row is built in addTabView. It creates one TextView per entry in typeids and sets each tab's view id and its tag to the type id. The click listener calls selectTabView(v.getId()). Styling happens in selectTabView, so nothing styles a tab until the first click. Right after initView the tabs show only their text, in the default text colour. They have no rounded background and nothing marks which type is active.

selectTabView also finds its tabs in an awkward way. It takes mFlListFixTop.getChildAt(0), checks that it is a LinearLayout and casts every child to TextView. That only works while the tab row is the first child of the fixed top container. Meanwhile the field tabViewList is created and cleared in addTabView but never filled, so a list of the tabs the row owns already exists and sits unused. Filling it and iterating over it in selectTabView removes the reliance on child position.

Nothing records which tab is selected. The only record is the drawable colour on the tabs. When the fragment is recreated, initView rebuilds the row from the arguments and the earlier choice is lost. A subclass that wants to load "精选" instead of "资讯" has no field to read and no call to hook into.

Duplicate ids are a real case. If typeids holds 2 twice, two "资讯" tabs are built with the same view id and the same tag. A click on either matches both in selectTabView, so both fill at once. The comment above setId admits this. For a selector it is simply wrong, since one type should be one tab.

My plan is to keep the selected type id in a field, selectedTypeid, starting at -1. selectTabView becomes the single place that restyles the row, and it also sets the field. addTabView ends by choosing an initial selection and calling selectTabView once, so the row never appears unstyled. The initial choice is the restored value if a tab with that id exists, and otherwise the first tab's type id. An override of onSaveInstanceState writes the field into the outgoing Bundle. initView reads it back from its state argument after the arguments are read and before addTabView runs. The initView parameter is probably the saved instance state handed through by the base fragment. If it is null, the field stays at -1 and the first tab wins.

Tabs are now matched by tag rather than by view id. Both hold the same integer, but the tag is set only by this class. The view id could in principle be reassigned by the view system or collide with other views, so the tag is the more reliable key. I keep setId(typeid) anyway. Other code or tests may look tabs up by id, and dropping it would change what they find. A small findTab helper walks tabViewList and compares Integer.valueOf(typeid) with the tag. addTabView uses it to skip an id that already has a tab. selectTabView's callers use it to check whether a restored id is still valid.

For subclasses I add a protected getter for the selected type and a protected no-op hook that runs after a click moves the selection to a different tab. The click listener goes through a small private method. That method returns early when the clicked type is already selected, so re-clicking the active tab neither restyles the row nor fires the hook. The initial selection made inside addTabView calls selectTabView directly and not the hook. This is deliberate: the subclass is still in initView at that point and probably loads its first page through the normal base flow. Firing a reload there would duplicate that. The getter lets the subclass ask which type to load first.

I considered keeping selectTabView's lookup through getChildAt(0) and just adding the initial call. But that keeps the positional assumption and leaves tabViewList dead. I also considered dropping setId and using only the tag. That risks breaking lookups that rely on the id. Another option was storing the selected index instead of the type id. An index would silently point at a different type if the arguments changed order between creation and restore. A type id either still has a tab or falls back to the first tab.

Two examples with the new lines. With typeids [2, 3] and no saved state, addTabView builds two tabs. selectedTypeid is -1, so findTab(-1) is null and the first tab's tag, 2, becomes the selection. The "资讯" tab gets a #FF6968 filled rounded background with #FFFFFF text. "精选" gets #FF6968 text on an unfilled rounded background. Today both tabs would show plain text with no background until a click. Clicking "精选" stores 3, restyles both tabs and calls the hook with 3. Clicking it again does nothing.

With typeids [3, 3, 4], the current code builds three tabs, and clicking either "精选" fills both. The new code builds two tabs, "精选" and "人物". The second 3 is skipped because findTab(3) already returns the first tab. "精选" starts selected. If the saved state held 4, the row opens with "人物" selected. If it held 2, which has no tab here, the row falls back to 3.

Some edge cases. Ids other than 2, 3 and 4 still produce a tab with no text. That behaviour is unchanged and not part of this work. The initial selection lands on an unlabeled tab when it is first. The whole block still runs only when typeids is non-empty and mFlListFixTop is not null, so tabViewList.get(0) is safe where the initial selection is picked. At least one tab has been added by then, because the first id can never be a duplicate. If the row is never built, selectedTypeid keeps -1 or the restored value, and onSaveInstanceState simply writes that back. selectTabView returns early when tabViewList is null. A stray call before addTabView therefore does nothing, where today it would quietly find no LinearLayout.

Several comments need mending. The typeids javadoc says each id becomes one tab, which is now true only for distinct ids. The comment above setId describes duplicates being styled together and id-based lookup, both of which stop being true. The comment on selectTabView's parameter calls it a view id, and it becomes a type id matched against tags. The drawable comments stay as they are because that styling is unchanged.

Callers keep working. newInstance is untouched. A bare new AuditTabInfomationListFragment() still constructs. Subclasses such as the retrying screen in the base tests inherit the new hook and getter, and they override nothing that changes signature. The onSaveInstanceState override calls super first, so base state saving still happens.

A test should cover several cases. Opening the screen with [2, 3] should give tabViewList two entries and a coloured background on the first tab before any click. A click on the second tab should change the selection to 3, fire the hook once, and fire nothing on a repeat click. Passing [3, 3, 4] should yield two tabs. Saving the instance state and recreating the screen should reselect the saved type, and a saved type that no longer has a tab should fall back to the first tab.

@@ -27,13 +27,22 @@
 public class AuditTabInfomationListFragment extends BaseListFragment {
 
     /**
-     * Type ids from the arguments. Each id becomes one tab, and only 2, 3 and 4 get a label.
+     * Type ids from the arguments. Each distinct id becomes one tab, and only 2, 3 and 4 get a
+     * label.
      */
     private ArrayList<Integer> typeids;
     /**
      * Returned by isAddStatusBarLayout. It stays false until initView reads the arguments.
      */
     private boolean isAddStatusBar;
+    /**
+     * Type id of the tab that is styled as selected. It is -1 until a tab row is built or a saved
+     * selection is restored, and it is kept in the saved state so a recreated screen selects the
+     * same tab again.
+     */
+    private int selectedTypeid = -1;
+
+    private static final String KEY_SELECTED_TYPEID = "selectedTypeid";
 
     public static AuditTabInfomationListFragment newInstance(ArrayList<Integer> typeid, boolean isAddStatusBar) {
         AuditTabInfomationListFragment fragment = new AuditTabInfomationListFragment();
@@ -44,7 +53,25 @@
         return fragment;
     }
 
+    /**
+     * The tabs in the order they are shown, one per distinct type id. addTabView fills it and
+     * selectTabView restyles it.
+     */
     List<TextView> tabViewList;
+
+    /**
+     * Type id of the selected tab, or -1 when no tab row was built.
+     */
+    protected int getSelectedTypeid() {
+        return selectedTypeid;
+    }
+
+    /**
+     * Called after a click moves the selection to another tab. Subclasses reload their list for
+     * the new type id here. Nothing happens by default.
+     */
+    protected void onTabSelected(int typeid) {
+    }
 
     @Override
     protected boolean isAddStatusBarLayout() {
@@ -74,9 +101,20 @@
             typeids = getArguments().getIntegerArrayList("typeids");
             isAddStatusBar = getArguments().getBoolean("isAddStatusBar");
         }
+        // A selection saved before recreation is read back before the tabs are built, so
+        // addTabView can select it again.
+        if (state != null) {
+            selectedTypeid = state.getInt(KEY_SELECTED_TYPEID, -1);
+        }
         super.initView(state);
         initActionBackBarAndTitle("游戏资讯");
         addTabView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPEID, selectedTypeid);
     }
 
     private void addTabView() {
@@ -96,6 +134,11 @@
             llContainer.setLayoutParams(layoutParams);
 
             for (int i = 0; i < typeids.size(); i++) {
+                int typeid = typeids.get(i);
+                // A repeated id gets no second tab, so one type id always means one tab.
+                if (findTab(typeid) != null) {
+                    continue;
+                }
                 TextView textView = new TextView(_mActivity);
                 // Sizes are in dp and are multiplied by density. At density 2.0 each tab is 172 by
                 // 60 pixels, with 10-pixel margins on each side.
@@ -103,7 +146,6 @@
                 params.leftMargin = (int) (5 * density);
                 params.rightMargin = (int) (5 * density);
                 textView.setLayoutParams(params);
-                int typeid = typeids.get(i);
                 // Ids other than 2, 3 and 4 leave the tab without text.
                 switch (typeid) {
                     case 2:
@@ -116,55 +158,76 @@
                         textView.setText("人物");
                         break;
                 }
-                // The type id doubles as the view id, which is how selectTabView finds the clicked
-                // tab. If the list holds the same id twice, both tabs are styled as selected
-                // together.
+                // The type id doubles as the view id and the tag. Tabs are matched by the tag,
+                // which only this class sets.
                 textView.setId(typeid);
                 textView.setTag(typeid);
-                textView.setOnClickListener(v -> selectTabView(v.getId()));
+                textView.setOnClickListener(v -> onTabClick((Integer) v.getTag()));
                 llContainer.addView(textView);
+                tabViewList.add(textView);
             }
 
             mFlListFixTop.addView(llContainer);
-        }
-    }
-
-    /**
-     * The position parameter is a view id and is compared against each tab's id.
-     */
-    private void selectTabView(int position) {
-        try {
-            if (mFlListFixTop != null) {
-                // Expects the tab row to be the first child of the fixed top container, which is
-                // where addTabView adds it.
-                View view = mFlListFixTop.getChildAt(0);
-                if (view != null && view instanceof LinearLayout) {
-                    LinearLayout tabLl = (LinearLayout) view;
-                    for (int i = 0; i < tabLl.getChildCount(); i++) {
-                        try {
-                            TextView textView = (TextView) tabLl.getChildAt(i);
-                            // Each tab gets a new drawable, so no styling state is shared between
-                            // tabs.
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            // A corner radius of 48 dp is more than half the 30 dp height, which
-                            // gives the tabs fully rounded ends.
-                            gradientDrawable.setCornerRadius(48 * density);
-                            if (position == textView.getId()) {
-                                gradientDrawable.setColor(Color.parseColor("#FF6968"));
-                                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                            } else {
-                                textView.setTextColor(Color.parseColor("#FF6968"));
-                            }
-                            textView.setBackgroundDrawable(gradientDrawable);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+
+            // A selection restored from the saved state is kept when its tab still exists.
+            // Otherwise the first tab starts selected, so the row never shows up unstyled.
+            if (findTab(selectedTypeid) == null) {
+                selectedTypeid = (Integer) tabViewList.get(0).getTag();
+            }
+            selectTabView(selectedTypeid);
+        }
+    }
+
+    private void onTabClick(int typeid) {
+        // Clicking the tab that is already selected changes nothing.
+        if (typeid == selectedTypeid) {
+            return;
+        }
+        selectTabView(typeid);
+        onTabSelected(typeid);
+    }
+
+    /**
+     * Returns the tab whose tag is the given type id, or null when there is none.
+     */
+    private TextView findTab(int typeid) {
+        if (tabViewList == null) {
+            return null;
+        }
+        for (TextView textView : tabViewList) {
+            if (Integer.valueOf(typeid).equals(textView.getTag())) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Styles the tab whose tag is the given type id as selected and every other tab as unselected,
+     * and remembers that type id as the selection.
+     */
+    private void selectTabView(int typeid) {
+        if (tabViewList == null) {
+            return;
+        }
+        selectedTypeid = typeid;
+        for (TextView textView : tabViewList) {
+            try {
+                // Each tab gets a new drawable, so no styling state is shared between tabs.
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                // A corner radius of 48 dp is more than half the 30 dp height, which gives the
+                // tabs fully rounded ends.
+                gradientDrawable.setCornerRadius(48 * density);
+                if (Integer.valueOf(typeid).equals(textView.getTag())) {
+                    gradientDrawable.setColor(Color.parseColor("#FF6968"));
+                    textView.setTextColor(Color.parseColor("#FFFFFF"));
+                } else {
+                    textView.setTextColor(Color.parseColor("#FF6968"));
                 }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                textView.setBackgroundDrawable(gradientDrawable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
